When a journey result can be booked in one go, the booking-agent spinner lists every agent that the itinerary options yield, however many there are. On a phone a long result ends up as an unwieldy dropdown, and there is no way for a screen to keep it short. Screens need to be able to cap how many booking options the spinner shows, counting only options that are actually listed. Existing callers that set no cap must keep seeing every option exactly as today. The cap should also apply when the mobile-sites grouping is used.

Today `createAdapter` has two branches. A result that is not single-booking gets a one-row `SingleAgentAdapter`. Otherwise it walks every entry of `result.getItineraryOptions()`, asks `labelProvider.createBookingOption` for a `BookingOptionInfo` with the itinerary index and the query id, and keeps everything that is not the shared `BookingOptionInfo.EMPTY` instance. The whole list then goes to either `BookingAgentSitesAdapter` or `BookingAgentAdapter`, depending on `filter.isMobileSitesOnly()`. Nothing bounds the list, so its length is simply the number of itinerary options minus the EMPTY ones.

The missing piece is a limit, and it belongs in the factory rather than in each adapter. The factory is the one place that builds the list for both adapter types, so a cap applied here covers the plain and the grouped spinner alike. Truncating in the caller is not possible, because the caller only receives an opaque `SpinnerAdapter`.

I make the limit a constructor setting rather than a parameter of `createAdapter`. One screen tends to want the same cap for every result it shows, and this keeps `createAdapter(result, filter)` unchanged for the activity that calls it today. The current three-argument constructor stays and delegates with a limit of 0. Zero or any negative value means no limit, so the activity and the booking panel test, which both use the three-argument form, build exactly the same adapters as now.

The cap counts entries that are actually listed. An EMPTY result does not use up a slot, because the check runs only after an option has been added. Once the list reaches the cap, the loop stops. That means `labelProvider` is not asked for options that would never be shown. This is the one behaviour a caller with a cap could notice beyond the shorter list. With no cap, the factory is still called for every index.

The index passed to `createBookingOption` stays the position in the itinerary options. The existing comment about that gap between the two positions therefore stays true and needs no change. The header comment at the top of the file does describe what the single-booking branch keeps, so it gets a sentence saying that an optional cap can stop the list early.

For example, take five itinerary options where option 1 yields EMPTY. With no cap, the factory is called for indices 0 to 4, and the adapter receives the options from 0, 2, 3 and 4. With a cap of 3, the factory is called for 0, 1, 2 and 3. The adapter receives the options from 0, 2 and 3, and index 4 is never requested. With a cap of 10, the result is the same as with no cap, because the loop ends on `count` first.

Some edge cases need care. A cap of 1 gives a single row, the first non-EMPTY option. A result whose options all yield EMPTY still produces an empty list whatever the cap, since nothing is ever added. Non-single-booking results never reach the loop, so the cap has no effect on `SingleAgentAdapter`. With mobile-sites grouping, the cap counts booking options only. The headers that `BookingAgentSitesAdapter` probably inserts are outside the factory's list and are not counted.

A test should pin down four things. A cap of 0 and the three-argument constructor give the same options and the same factory calls. EMPTY options do not count toward the cap. The factory is not called after the cap is reached. The cap holds for both a mobile-sites filter and a plain filter.

@@ -1,7 +1,9 @@
 /*
  * Picks the spinner adapter for a journey result. A result that needs more than one booking gets a
  * one-row SingleAgentAdapter. A single-booking result has each itinerary option turned into a
- * BookingOptionInfo, with EMPTY results dropped. When the filter asks for mobile sites only, those
+ * BookingOptionInfo, with EMPTY results dropped. If the factory was given a maximum number of
+ * options, the list stops growing once that many options have been kept; EMPTY results do not
+ * count toward it. When the filter asks for mobile sites only, those
  * options go to BookingAgentSitesAdapter, which groups them under headers; otherwise they go to
  * the plain BookingAgentAdapter.
  */
@@ -25,13 +27,27 @@
     private final BookingAdapterCreator agentSource;
     private final Context context;
     private final BookingOptionFactory labelProvider;
+    // The most booking options a single-booking result may list; zero or less means no limit.
+    private final int maxOptions;
 
     public BookingAgentAdapterFactory(Context context,
                                       BookingAdapterCreator agentSource,
                                       BookingOptionFactory labelProvider) {
+        this(context, agentSource, labelProvider, 0);
+    }
+
+    /**
+     * @param maxOptions the most booking options a single-booking result may list, counting only
+     *                   options that are not EMPTY; zero or less lists every option
+     */
+    public BookingAgentAdapterFactory(Context context,
+                                      BookingAdapterCreator agentSource,
+                                      BookingOptionFactory labelProvider,
+                                      int maxOptions) {
         this.agentSource = agentSource;
         this.context = context;
         this.labelProvider = labelProvider;
+        this.maxOptions = maxOptions;
     }
 
     public final SpinnerAdapter createAdapter(JourneySearchResult result, Filter filter) {
@@ -54,6 +70,11 @@
                 // instance is dropped.
                 if (option != BookingOptionInfo.EMPTY) {
                     options.add(option);
+                    if (maxOptions > 0 && options.size() >= maxOptions) {
+                        // Options past the limit are never created, so the label provider is
+                        // not asked for entries that would not be shown.
+                        break;
+                    }
                 }
             }
 
